Every time the main screen is opened fresh, it starts on the monthly usage tab, whichever tab the user was last looking at. Someone who mostly checks per-app usage or keeps adjusting settings has to swipe or tap across each time they come back. The screen should reopen on the tab the user last left open. A rotation should behave as it does now. If a remembered position no longer matches an existing tab, the screen should fall back to the first tab rather than misbehave.

The activity builds its pager in onCreate from a local ViewPager variable. An inline FragmentPagerAdapter produces the monthly, app and settings pages, and getCount returns TAB_TITLES.length. Nothing chooses a starting page, so the pager opens on position 0, the monthly fragment. Because the pager is a local, nothing outside onCreate can ask which page is showing, and nothing records it when the user leaves. That is the gap: a fresh launch always forgets the user's place.

What needs remembering is a single small integer that has to outlive the process, so private preferences are the natural store. The activity's own preferences, from getPreferences(MODE_PRIVATE), are enough here. They are scoped to this activity, so I don't need to invent a shared file name, and MODE_PRIVATE is inherited from the activity, so only the preferences call itself is new. I write with apply() so that leaving the screen never waits on disk.

The save goes in onPause, not onStop or onDestroy. onPause is a callback that is reliably reached before the process can be killed, and it also runs when the user opens something else over the screen. The write is one putInt of pager.getCurrentItem(). For that, pager has to become a field instead of a local in onCreate, so the assignment there drops its type. The key name is kept in a private constant next to TAB_TITLES so the read and the write cannot drift apart.

The restore goes right after setupWithViewPager, so the tab strip is already linked and moves along with the page. I only restore when savedInstanceState is null. On a rotation or a process restore, the ViewPager has an id and probably brings back its own saved page through the normal view-state restore, which runs after onCreate. Applying the stored tab there would at best be overwritten and at worst cause a needless jump. Restricting the preference to fresh starts leaves the current rotation behaviour exactly as it is. I pass false as the smooth-scroll argument so the screen simply appears on the right page instead of sliding there from the first one.

The stored value is only used when it is greater than 0 and less than TAB_TITLES.length. Zero is already the pager's default, so there is nothing to do. An index at or beyond the array length could appear if a future version has fewer tabs than the one that wrote it. In that case the value is ignored and the screen stays on the first tab instead of asking the pager for a page getCount does not offer. The default's own comment says larger positions never arise, and this check keeps that true. A negative value cannot come from getCurrentItem, and the lower bound rejects it anyway.

This ties the stored value to TAB_TITLES order. The comment on that array already says order matters for titles and page count. I extend it to say that the remembered tab is an index too, so reordering the tabs would reopen users on a different page. The file header describes what onCreate does, and I amend it to mention the fresh-start restore and the save in onPause so it stays accurate.

The services that launch this activity from an overlay and from a notification build plain intents with no extras. They get the same screen as before, now opened on the remembered tab when the activity is created fresh. The onResume refresh of the three counters is untouched, and so are the fields it depends on, which onCreate still sets before the pager is wired.

For example, suppose the user leaves while on settings, position 2. Today the next launch shows position 0, the monthly page. With the change, onPause stores 2. The next fresh onCreate reads 2, which passes 2 > 0 and 2 < 3, and the pager opens on settings with the settings tab highlighted. If the stored value were 5, the range check fails and the screen opens on monthly, just as it does today. A first launch with nothing stored reads the default 0 and also opens on monthly.

A test should pin three things: a fresh launch after pausing on position 1 or 2 reopens on that position; an out-of-range stored value such as 3 leaves the pager on 0; and recreating the activity with a saved state does not replace the pager's restored page with the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: three counters for the month's mobile, Wi-Fi and combined usage sit
  * above a pager whose tabs are built on demand by an inline FragmentPagerAdapter. onCreate looks
- * up the views and wires the pager once. onResume refills the three counters from the database, so
+ * up the views and wires the pager once, and on a fresh start turns to the tab the user last left
+ * open; onPause records that tab. onResume refills the three counters from the database, so
  * it relies on the TextView fields that onCreate has already set.
  */
 package peldanor.activity;
@@ -28,10 +29,14 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Order matters: index i gives the title of the page that getItem(i) builds, and the array
-     * length fixes the page count.
+     * length fixes the page count. The remembered tab is stored by this index too, so reordering
+     * the tabs would reopen users on a different page.
      */
     private static final int[] TAB_TITLES = {R.string.tab_monthly, R.string.tab_apps, R.string.tab_settings};
+    /** Preference key under which the last open tab index is kept between launches. */
+    private static final String PREF_LAST_TAB = "last_tab";
     private TextView mobile_total, wifi_total, total_total;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         mobile_total = (TextView) findViewById(R.id.mobile_total);
         wifi_total = (TextView) findViewById(R.id.wifi_total);
         total_total = (TextView) findViewById(R.id.total_total);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -67,6 +72,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // A rotation or process restore brings back the pager's own saved page; only a fresh
+            // start reads the tab remembered from the previous visit. An index that no longer
+            // names a tab is ignored, leaving the first page.
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < TAB_TITLES.length) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next fresh start returns to it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @Override
